Rows in the pickup list show the order ID, location and status text, but nothing tells the user whether that pickup is ready. Each order has to be opened, or its status wording interpreted, to find out. Pickups that are ready should stand out in the list at a glance, and screen reader users should get the same information. The existing row texts should stay as they are.

When a row is bound, getView writes three things from PickupStore: the order ID, the formatted location and "Status: " followed by getStatus(). Nothing in that binding reads the item's ready flag, so a ready pickup and one that is not ready look identical whenever their status texts match. The store items do carry the flag, through isReady(), so the list only has to show it. No new request or server field should be needed.

I want to leave the status text alone and put a mark beside it. Adding words to statusText would be shorter, but it would change a string that users already see and that a test may compare. Bold text is another candidate, but it fails quietly if the row layout already uses a bold style, and undoing it on a recycled row means remembering the earlier typeface. A compound drawable on the status TextView avoids both problems and needs no layout change. The platform drawable presence_online is a small dot that suits this, so no new image is needed either. Because the holder already owns pickupStatus, the display logic fits there as a showReady method, and getView only passes the flag.

Rows are recycled, so the state that is not ready must be written as explicitly as the ready one. If showReady only ever added the dot, a row reused for another order would keep the dot of the order it held before. The other branch therefore sets all four drawables to 0 and sets contentDescription to null. A dot alone says nothing to a screen reader, so the ready branch also builds a description from the current text. That makes the order matter: showReady has to run after the status text is assigned, or the description would repeat the previous item's status. I compare isReady() with true, which also treats a missing value as not ready, in case the model declares the flag nullable.

Take an item with status "Processing" and a ready flag of true. Today its status view reads "Status: Processing" and has no mark. Afterwards the text is the same, the dot appears to its left, and the description is "Status: Processing, ready to collect". An item with status "Collected" and a flag of false reads "Status: Collected" both before and after, with no dot and no separate description, so a screen reader falls back to the text.

A test should bind a ready item, then pass the same row view back as convertView for an item that is not ready, and check that the dot and the description are both gone. It should also check that the status text is the same in both states as it is today. CollectionTest casts the row container's context to CollectionPageActivity, and this change does not touch that context. I still have to check that the row layout sets no drawable or content description of its own on the status view, since showReady would overwrite either one.

@@ -250,6 +250,8 @@
             holder.getLocationView().text = AppUtils.instance.formatLocation(PickupStore.getItems()[position].getLocation())
             val statusText = "Status: " + PickupStore.getItems()[position].getStatus()
             holder.getStatusView().text = statusText
+            // Called after the status text is set, because the spoken description is built from it.
+            holder.showReady(PickupStore.getItems()[position].isReady() == true)
             return view
         }
 
@@ -290,6 +292,27 @@
                 // Do Nothing
             }
 
+            /**
+             * Marks a pickup that is ready with a dot to the left of its status. Both states are
+             * written in full, so a recycled row loses the dot of the item it held before.
+             */
+            fun showReady(ready: Boolean){
+                if (ready){
+                    val density = pickupStatus.resources.displayMetrics.density
+                    pickupStatus.compoundDrawablePadding = (8 * density).toInt()
+                    pickupStatus.setCompoundDrawablesWithIntrinsicBounds(
+                            android.R.drawable.presence_online, 0, 0, 0)
+                    // A screen reader does not announce the dot, so the state is added in words.
+                    val description = pickupStatus.text.toString() + ", ready to collect"
+                    pickupStatus.contentDescription = description
+                }
+                else{
+                    pickupStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                    // Without a description the screen reader falls back to the status text.
+                    pickupStatus.contentDescription = null
+                }
+            }
+
             fun setStatusView(view: TextView){
                 pickupStatus = view
             }
